Pressing the search action on the keyboard with an empty field, or one holding only spaces, still leaves the search screen and opens the result list with a blank keyword. Such a press should do nothing and leave the user on the search screen. A real keyword typed with stray leading or trailing spaces should be searched without them, so the spaces cannot spoil the match.

The editor action listener copies the field's text into mKeyword exactly as typed, puts it into the Bundle, opens ChoiseTypeListActivity and calls finish(). Only after that does it ask whether mKeyword is empty, and that check protects nothing but the history update. So the one test for "is there anything to search for" sits behind the step it ought to control. It is also too weak: it compares with the empty string, so a field of three spaces counts as a keyword and even goes on to processAction.

With an empty field, the present lines send "" under "keyword" and close the screen. With "   " they send the three spaces, close the screen and also make the clear button visible. With " milk " they send the text with both spaces attached. Under the new lines the first two inputs return before the Bundle is built, so nothing opens and nothing closes, while " milk " is sent as "milk". A plain "milk" goes out as it does today, and inner spaces, as in "green tea", are untouched.

I trim into a local and assign mKeyword only once the text has passed the check. That keeps the field true to its meaning, the last keyword actually searched or tapped, where trimming straight into it would let a rejected press overwrite it. For the blank case I return true, because the press has been dealt with: the answer is to stay put. Returning false would hand the action back to the platform for further handling, which makes no sense for a press we have deliberately ignored. The normal path keeps its return false, since that result is not part of this problem. I considered letting ChoiseTypeListActivity reject blank keywords instead, but by then this screen has already closed and the user would have to come back. That activity opens this screen as well, so the detour would be a plain round trip.

Once blank text leaves early, the later comparison with "" and the length test can never fail, so I drop them. The empty branch for a missing storelist then folds into a single condition, and the null handling for searchList keeps its place and effect. The overview comment says that a keyboard search always opens the list and closes the screen, which stops being true for blanks, so it needs a short qualification.

One limit is worth knowing: trim() strips ordinary spaces and control characters, not the full-width space U+3000, so a field holding only that still counts as a keyword. A test should pin down that "" and "   " start no activity, leave this one unfinished and return true, and that " milk " starts the list with "milk" and finishes. It still has to be checked that nobody relies on a blank search as a way to browse everything in the list.

@@ -2,7 +2,8 @@
  * Shows a search screen that offers a local history of recent searches and a list of hot keywords
  * fetched from the server. Searching from the keyboard, tapping a history chip or tapping a hot
  * keyword all put the keyword into a Bundle under "keyword", open ChoiseTypeListActivity and close
- * this screen. History is stored through StorageListSPUtils in "savefile" under the key "store",
+ * this screen. A keyboard search on an empty or blank field does none of this and stays here.
+ * History is stored through StorageListSPUtils in "savefile" under the key "store",
  * and searchList holds an in-memory copy of it. getData requests the hot keywords, and hasData
  * turns each returned entry into a clickable TextView in mFlowLayout02.
  */
@@ -104,7 +105,13 @@
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
-                mKeyword=v.getText().toString();
+                String content=v.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    // There is nothing to search for, so the screen stays open. Returning true
+                    // marks the action as handled.
+                    return true;
+                }
+                mKeyword=content;
                 Log.v("tags",mKeyword);
                 Bundle bundle = new Bundle();
                 bundle.putString("keyword",mKeyword);
@@ -114,16 +121,13 @@
                 finish();
                 if (searchList==null){
                     searchList=new ArrayList<>();
-                }else if (!mKeyword.equals("")&&mKeyword.length() > 0) {
-                    if (storelist==null){
-                    }else {
-                        // The keyword is saved first, and then the stored list is reloaded so the
-                        // chips show the updated order.
-                        processAction(mKeyword);
-                        List mlists =  storelist.loadDataList("store");
-                        clearTv.setVisibility(View.VISIBLE);
-                        setFlowData(mlists);
-                    }
+                }else if (storelist!=null) {
+                    // The keyword is saved first, and then the stored list is reloaded so the
+                    // chips show the updated order.
+                    processAction(mKeyword);
+                    List mlists =  storelist.loadDataList("store");
+                    clearTv.setVisibility(View.VISIBLE);
+                    setFlowData(mlists);
                 }
                 return false;
             }
